The org chart tests have to swap in a new chart by hand before opening a second customer, because open() keeps filling the chart field it was handed. A test that forgets would mix two customers' nodes, and node() could silently find the wrong one. The helper should always show only the customer just opened. The tests also miss several chart cases: a contact dragged under another contact, removing a contact that itself has a parent, a second customer's chart and what gets added to it, and other contacts still being removable after one removal is refused.

The chart field is created once when the test instance is built, and open() hands that same instance to OrgchartController.create. The field's own comment warns that a test opening a second customer must replace the chart first. aChartWithoutContactsGetsAFirstContact does this with a bare chart = new Orgchart() before open(5). That works, but it is a rule every test has to remember, and the helpers node() and contact() give no sign when it is forgotten. They return the first node whose NAME matches, from whatever mix of charts the field holds.

Since JUnit 4 builds a new instance for each test method, tests that open only one customer are safe today. The risk only appears inside a test that opens two. There the failure is quiet. If open(6) is followed by open(5) without the reset, the controller probably fills a chart that still holds the placeholder "Contatto definisci". It would then hold four nodes instead of three, and a later lookup of "Contatto definisci" could return customer 6's placeholder instead of one made for customer 5.

I want open() itself to start a fresh Orgchart just before it creates the controller. The chart field then no longer needs an initializer, and its comment becomes a description: the chart of the last customer open() showed. The manual reset in aChartWithoutContactsGetsAFirstContact becomes redundant and goes. In its place that test gains a stronger check. Right after open(5) the chart has exactly three nodes and no "Contatto definisci", which proves the new open() really dropped customer 6's placeholder.

The code suggests another way: a second open overload that takes a flag, or a Orgchart parameter. I prefer not to. A flag keeps the trap for every caller that forgets it, and no test here wants two customers' nodes in one chart on purpose. If a test needs to keep the first chart, it can hold the reference before the next open(), and the new two-customer test does just that.

With the helper settled, I look at what the chart tests leave uncovered. alignNodeParent is exercised only by moving Bianchi to the top, so the one case checked is a null IDPADRE. The comment says it copies the node's parent into the contact's IDPADRE. The interesting case is a real parent. A new test drags Bianchi from under Rossi to under Verdi, calls alignNodeParent, and expects IDPADRE 3, Verdi's id, where it was 1 before. It then saves the customer and checks that the row with ID_CONTATTO 2 has ID_PADRE 3. That shows the move reaches the database and not just the in-memory contact.

removeContact has the same gap. The only move-up case is the director's, and the comment says his contacts move up to his parent "(none)". So the test never shows a child landing under a real node. A new test adds a contact under Verdi. By the rule the first test already relies on, the new contact's IDPADRE is 3. The test then removes Verdi. Afterwards "Contatto Nuovo" should sit under Rossi's node with IDPADRE 1, and Bianchi, who was never under Verdi, should still hang from Rossi. Both the node's PARENTNODE and the contact's IDPADRE are checked, because the first test checks both for the null case and a mismatch between them is the likely bug.

A third new test covers two customers in one test. It is the case the helper change makes safe. It opens customer 5 and keeps the chart reference, then opens customer 6. The chart must be a different object holding only the placeholder, and that placeholder's IDCONTO must be 6. Then it adds a contact under the placeholder. The chart grows to two nodes, and the new contact belongs to customer 6, just as the placeholder belongs to the customer whose chart it is in. Finally the first chart still holds its three nodes, so opening the second customer did not disturb the first.

aContactInUseIsNotDeleted stops after showing that Rossi's removal is refused. It does not show that the refusal leaves the controller usable. I extend it. Verdi is referenced by neither the project interface nor the memos, which both point at contact 1. So removing him returns 0, his node disappears and the chart drops from three nodes to two. If the refusal left some state behind that blocked later removals, this would catch it.

On edge cases, node() now depends on open() having run, because chart starts out null. Every chart test calls open() before touching node() or chart. orgchartNodesSaveLoadAndCheckTheirParents never reads the field, so the null initial value harms nothing. The placeholder test keeps its size and IDCONTO assertions unchanged. Only the redundant reset line goes, and no existing check is dropped or loosened.

The ids in the new assertions come from the fixture. Rossi is 1, Bianchi 2 and Verdi 3, and the sequence holds 3. The IDCONTO values 5 and 6 are the two customers inserted in setUp. In the move test Bianchi keeps his id 2, so the row lookup by ID_CONTATTO = 2 is exact. The saving pattern, Parent() cast to Clifor and then SaveToDB with GetErrors as the message, is the one the first test already uses.

Taken together, the tests pin down four things. open() always yields a chart holding only the opened customer's nodes. A contact moved or promoted under a real parent takes that parent's id in memory, and a moved one still has it after saving. A contact added to a second customer's chart belongs to that customer. And a refused removal does not block the next one. None of this changes production behaviour. It only makes the test helper safer and states in tests what the comments already claim.

@@ -15,9 +15,10 @@
 {
 	MyWebEntryPoint app;
 	/**
-	 * open() fills this chart. A test that opens a second customer must replace it first.
+	 * The chart of the last customer open() showed. Each open() starts a new one, so the nodes of
+	 * a customer opened earlier in the same test never mix in.
 	 */
-	Orgchart chart = new Orgchart();
+	Orgchart chart;
 
 	@Before
 	public void setUp() throws Exception
@@ -36,6 +37,7 @@
 	OrgchartController open(long idConto)
 	{
 		Clifor clifor = Clifor.getFromDB(new IDVariant(idConto), new IDVariant(0L), app, app.IMDB);
+		chart = new Orgchart();
 		return OrgchartController.create(clifor, new WebForm(), chart, app, app.IMDB);
 	}
 
@@ -106,6 +108,21 @@
 		assertEquals(1, app.QualibusDBObject.DBO().OpenRS("select 1 from GCF_CONTATTI where ID_CONTATTO = 4 and NOME = 'Nuovo' and RUOLO = 'Contatto' and ATTIVO = 'Y'").RecordCount());
 	}
 
+	// a contact dragged under another contact takes that contact's id as its parent
+	@Test
+	public void aContactMovedUnderAnotherTakesItsId() throws Exception
+	{
+		OrgchartController c = open(5);
+		node("Bianchi Anna").PARENTNODE = node("Verdi Luca");
+		assertEquals(0, c.alignNodeParent(node("Bianchi Anna")));
+		assertEquals(3, contact("Bianchi Anna").getIDPADRE().intValue());
+
+		// Saving the customer writes the new parent.
+		Clifor clifor = (Clifor) contact("Bianchi Anna").Parent();
+		assertTrue(clifor.GetErrors().toString(), clifor.SaveToDB());
+		assertEquals(1, app.QualibusDBObject.DBO().OpenRS("select 1 from GCF_CONTATTI where ID_CONTATTO = 2 and ID_PADRE = 3").RecordCount());
+	}
+
 	@Test
 	public void aChartWithoutContactsGetsAFirstContact() throws Exception
 	{
@@ -115,9 +132,11 @@
 		assertEquals("Contatto definisci", chart.Nodes.get(0).NAME.stringValue());
 		assertEquals("Primo contatto", chart.Nodes.get(0).CONCEPT.stringValue());
 
-		// removing the last contact of a chart gives a first contact again
-		chart = new Orgchart();
-		OrgchartController c = open(5);
+		// removing the last contact of a chart gives a first contact again. open() starts a new
+		// chart, so the placeholder of customer 6 is gone.
+		OrgchartController c = open(5);
+		assertEquals(3, chart.Nodes.size());
+		assertNull(node("Contatto definisci"));
 		c.removeContact(contact("Bianchi Anna"));
 		c.removeContact(contact("Verdi Luca"));
 		c.removeContact(contact("Rossi Mario"));
@@ -127,6 +146,24 @@
 		assertEquals(5, contact("Contatto definisci").getIDCONTO().intValue());
 	}
 
+	// a second customer opened in the same test gets its own chart
+	@Test
+	public void eachOpenShowsOnlyThatCustomersContacts() throws Exception
+	{
+		open(5);
+		Orgchart first = chart;
+		OrgchartController c = open(6);
+		assertNotSame(first, chart);
+		assertEquals(1, chart.Nodes.size());
+		assertEquals(6, contact("Contatto definisci").getIDCONTO().intValue());
+		// A contact added to the second chart belongs to the second customer.
+		assertEquals(0, c.addContact(newNodeUnder(node("Contatto definisci"))));
+		assertEquals(2, chart.Nodes.size());
+		assertEquals(6, contact("Contatto Nuovo").getIDCONTO().intValue());
+		// The first chart still holds the three contacts of customer 5.
+		assertEquals(3, first.Nodes.size());
+	}
+
 	// a node added after a removal gets an id no other node has: the assistant keeps its node
 	@Test
 	public void nodeAddedAfterARemovalLeavesTheOtherNodes() throws Exception
@@ -141,6 +178,21 @@
 		assertNotNull(node("Contatto Nuovo"));
 	}
 
+	// the contacts under a removed contact move up to its own parent
+	@Test
+	public void childrenOfARemovedContactMoveUpToItsParent() throws Exception
+	{
+		OrgchartController c = open(5);
+		assertEquals(0, c.addContact(newNodeUnder(node("Verdi Luca"))));
+		assertEquals(3, contact("Contatto Nuovo").getIDPADRE().intValue());
+		assertEquals(0, c.removeContact(contact("Verdi Luca")));
+		assertNull(node("Verdi Luca"));
+		// The new contact now sits under Rossi, and Bianchi stays where he was.
+		assertSame(node("Rossi Mario"), node("Contatto Nuovo").PARENTNODE);
+		assertEquals(1, contact("Contatto Nuovo").getIDPADRE().intValue());
+		assertSame(node("Rossi Mario"), node("Bianchi Anna").PARENTNODE);
+	}
+
 	@Test
 	public void aContactInUseIsNotDeleted() throws Exception
 	{
@@ -158,6 +210,10 @@
 		assertFalse(rossi.Deleted());
 		assertEquals(3, chart.Nodes.size());
 		assertSame(node("Rossi Mario"), node("Bianchi Anna").PARENTNODE);
+		// Verdi is referenced by nothing, so the refusal does not keep him from going.
+		assertEquals(0, c.removeContact(contact("Verdi Luca")));
+		assertNull(node("Verdi Luca"));
+		assertEquals(2, chart.Nodes.size());
 	}
 
 	OrgchartNode orgNode(long id, Long parent, long orgchart) throws Exception
